The range cursor can only report one value for every covered position. Whatever segment a position falls in, it reads the same hitCell. Callers that want a distinct value per segment have to build one cursor per segment, or look the segment up again themselves. Examples are a series index or a band label.

I want to supply one value per segment when building the cursor. Cell lookups, single-cell windows, and the value reported while walking should then return that segment's own value. Existing construction and results stay unchanged. A missing value for a segment falls back to the shared hit value.

Today the cursor answers every lookup with one of two fixed values. getValue computes loc from offset plus the row or column and binary-searches starts within firstIdx..firstIdx+count. It returns hitCell on an exact hit, or when the segment just before loc still covers it, and emptyCell otherwise. getFirstValue and getLastValue answer hitCell for a one-cell window with count above zero. getCurrent always answers hitCell. So the segment index is known at the moment of every answer and then thrown away. The search result in getValue is exactly that index, and during a walk idx is the segment the cursor stands in.

That is the gap. Segments here are already indexed arrays (starts[i], ends[i]). A parallel array of values is the natural way to attach something per segment. Without it, a chart that wants to colour or label each band differently has to keep one RangeCursor3 per segment. That means one binary search per cursor per cell instead of one search in total.

I add a public Value[] segmentCells field beside hitCell and emptyCell. Its javadoc says it holds one value per segment, read in place of hitCell. A null array or a null entry falls back to hitCell. The fallback on null entries lets a caller override only a few segments and leave the rest on the shared value. It also means the existing behaviour is just the case where the array is null.

For construction I keep the existing ten-argument constructor with its exact signature. Its body now delegates to a new eleven-argument overload and passes null for the cells. Code that builds cursors today therefore gets the same fields, the same locate call and the same results. The new overload checks that a non-null segmentCells has the same length as starts and throws IllegalArgumentException otherwise. That exception can only come from the new overload, so no current call gains a failure. The length check matters because getValue may read an index outside firstIdx..endIdx. When loc lies before the first located segment, -idx-2 can be firstIdx-1. So the array must cover every segment, not only the ones overlapping the window.

The copy constructor shares segmentCells the same way it already shares starts and ends. Its javadoc now names all three arrays. Copying the array would be wasteful, because the cursor never writes to it, just as it never writes to starts or ends.

A small public helper, getSegmentValue(int i), centralises the fallback. It returns hitCell when segmentCells is null or its entry at i is null, and segmentCells[i] otherwise. Every place that used to return hitCell for a covered position goes through it. That way the null rules live in one spot.

In getValue I keep the structure of the ternary. The miss branch now names the candidate segment -idx-2 once. It returns emptyCell if idx is -1 or that segment has ended at or before loc, and the candidate's value otherwise. An exact hit returns the value of idx. The -1 case is tested first in the ternary, so ends[-1] is never read. Take starts {2,10}, ends {5,12}, cells {A,B}, offset 4, size 7, vertical. locate gives firstIdx 0, and the end search for 11 inserts at 2, so endIdx is 1. Row 0 gives loc 4 and a search result of -2, so the candidate is 0. ends[0] is 5 > 4, so the answer was hitCell and is now A. Row 6 gives loc 10, an exact hit at index 1: hitCell before, B now. Row 3 gives loc 7, and ends[0] is 5 <= 7, so it stays emptyCell as before.

For getFirstValue and getLastValue with size 1, I need the segment that covers the single position offset. endIdx is the last segment whose start is below offset+1, that is at or before offset. That is also the segment getValue's search lands on for loc equal to offset, because every start in the searched range is at most offset. So I use getSegmentValue(endIdx). For non-overlapping segments this is the same as firstIdx, but endIdx keeps the two methods consistent with getValue. Example: offset 3, size 1 with the arrays above. The first search for 3 gives -2, so firstIdx is 0, and ends[0] of 5 is above 3, so it stays. The end search for 4 gives -2 as well, so endIdx is 0 and count is 1. The answer changes from hitCell to A. When count is zero both methods still return emptyCell. I also reword the javadoc on getFirstValue, which today promises hitCell.

getCurrent is the walking counterpart. reset sets idx to firstIdx, next advances idx when pos crosses segEnd, and hasRow leaves idx on the segment holding the position it accepts. So idx names the current segment whenever it lies within firstIdx..endIdx and count is positive. Inside that range getCurrent returns getSegmentValue(idx). Outside it, for example after next ran past endIdx or before any segment was located, it keeps returning hitCell. That keeps it from indexing past the array, since idx may equal starts.length after the walk ends. I document this on the method. One side effect is that right after reset, before the first next, it reports the first located segment's value. That seems the most useful answer, because next will land there.

I considered letting hitCell itself become an array, or replacing hitCell with a lookup function. Both would change a public field's type or the constructor callers use today. A parallel optional array mirrors how starts and ends are already stored and keeps every current caller intact. I also considered storing values only for the located window. But update moves offset and relocates, so window-relative storage would have to be rebuilt on every row change. Indexing by segment avoids that.

getRow and getColumn build a FixedValueRange from getValue, so they pick up per-segment values without any further change. hasRow, next, the first and last index methods and getCount deal only in positions and layer, so they are untouched. The class comment gains one sentence about the optional per-segment values.

Edge cases to pin in tests: a null segmentCells behaves exactly like today for getValue, getFirstValue, getLastValue and getCurrent. A null entry falls back to hitCell while its neighbours return their own values. A wrong-length array is rejected by the new overload. A position exactly at ends[i] still reads emptyCell rather than the segment's value. A one-cell window reads the covering segment's value. After update moves offset, getValue follows the new window and still returns values by absolute segment index. Walking with reset and next over two segments should report A on the first segment's positions and B on the second's. After the walk ends, getCurrent should fall back to hitCell.

@@ -1,7 +1,8 @@
 /*
  * Reports whether positions along one axis of the window [offset, offset+size) fall inside
  * half-open segments [starts[i], ends[i]), reading hitCell inside a segment and emptyCell
- * elsewhere. starts must be ascending, since every lookup is a binary search. locate finds the
+ * elsewhere. When segmentCells is given, each segment reads its own value from it instead of
+ * hitCell. starts must be ascending, since every lookup is a binary search. locate finds the
  * segments that overlap the window as firstIdx..endIdx, and minPos and maxPos give their covered
  * span relative to offset. update moves offset when the evaluation row or column changes, then
  * locates again. reset and next walk only positions inside segments, while hasRow seeks to any
@@ -15,6 +16,11 @@
 
     public Value hitCell;
     public Value emptyCell;
+    /**
+     * When not null, holds one value per segment, indexed like starts and ends, read in place of
+     * hitCell inside that segment. A null entry falls back to hitCell.
+     */
+    public Value[] segmentCells;
     /**
      * Returned by getCount; it is not a segment count.
      */
@@ -43,11 +49,12 @@
     public int segEnd;
 
     /**
-     * Shares the starts and ends arrays and copies the walk state.
+     * Shares the starts, ends and segmentCells arrays and copies the walk state.
      */
     public RangeCursor3(RangeCursor3 src) {
         this.emptyCell = src.emptyCell;
         this.hitCell = src.hitCell;
+        this.segmentCells = src.segmentCells;
         this.layer = src.layer;
         this.starts = src.starts;
         this.ends = src.ends;
@@ -68,8 +75,20 @@
     }
 
     public RangeCursor3(Value empty, Value hit, int layer, int[] starts, int[] ends, int offset, int size, boolean vertical, int lastPos, boolean ranged) {
+        this(empty, hit, layer, starts, ends, offset, size, vertical, lastPos, ranged, null);
+    }
+
+    /**
+     * Like the constructor above, but each segment reads its own value from segmentCells, which
+     * must be as long as starts. A null array, or a null entry, falls back to hit.
+     */
+    public RangeCursor3(Value empty, Value hit, int layer, int[] starts, int[] ends, int offset, int size, boolean vertical, int lastPos, boolean ranged, Value[] segmentCells) {
+        if (segmentCells != null && segmentCells.length != starts.length) {
+            throw new IllegalArgumentException("segmentCells must hold one value per segment");
+        }
         this.emptyCell = empty;
         this.hitCell = hit;
+        this.segmentCells = segmentCells;
         this.layer = layer;
         this.starts = starts;
         this.ends = ends;
@@ -79,6 +98,17 @@
         this.size = size;
         this.vertical = vertical;
         this.locate();
+    }
+
+    /**
+     * The value read inside segment i: its entry in segmentCells, or hitCell when there is none.
+     */
+    public Value getSegmentValue(int i) {
+        if (this.segmentCells == null || this.segmentCells[i] == null) {
+            return this.hitCell;
+        } else {
+            return this.segmentCells[i];
+        }
     }
 
     public final void locate() {
@@ -131,10 +161,11 @@
             int idx = Arrays.binarySearch(this.starts, this.firstIdx, this.firstIdx + this.count, loc);
             if (idx < 0) {
                 // For example, starts {2,10}, ends {5,12} and loc 7 give index 0, whose end 5 <=
-                // 7, so the result is emptyCell.
-                return idx == -1 ? this.emptyCell : (this.ends[-idx - 2] <= loc ? this.emptyCell : this.hitCell);
+                // 7, so the result is emptyCell; loc 4 gives index 0 again and reads its value.
+                int seg = -idx - 2;
+                return idx == -1 ? this.emptyCell : (this.ends[seg] <= loc ? this.emptyCell : this.getSegmentValue(seg));
             } else {
-                return this.hitCell;
+                return this.getSegmentValue(idx);
             }
         }
     }
@@ -317,7 +348,7 @@
 
     @Override
     public Value getLastValue() {
-        return this.size == 1 && this.count > 0 ? this.hitCell : this.emptyCell;
+        return this.size == 1 && this.count > 0 ? this.getSegmentValue(this.endIdx) : this.emptyCell;
     }
 
     @Override
@@ -419,11 +450,12 @@
     }
 
     /**
-     * A one-cell window is hitCell when any segment overlaps it.
+     * A one-cell window reads the value of the segment that overlaps it, the last one starting at
+     * or before offset, as getValue does; with no such segment it is emptyCell.
      */
     @Override
     public Value getFirstValue() {
-        return this.size == 1 && this.count > 0 ? this.hitCell : this.emptyCell;
+        return this.size == 1 && this.count > 0 ? this.getSegmentValue(this.endIdx) : this.emptyCell;
     }
 
     @Override
@@ -451,8 +483,12 @@
         return this.vertical;
     }
 
+    /**
+     * The value of the segment the walk stands in; outside the located segments, such as after
+     * next has run past the last one, it falls back to hitCell.
+     */
     @Override
     public Value getCurrent() {
-        return this.hitCell;
+        return this.count > 0 && this.idx >= this.firstIdx && this.idx <= this.endIdx ? this.getSegmentValue(this.idx) : this.hitCell;
     }
 }
